The save helper can write and read the single saved string, but it has no way to ask whether a save really exists and no way to erase one. Reading a save on a fresh device quietly creates an empty store and returns "0", so callers can only guess by counting the split fields. A "new game" or "clear progress" option has nothing to call. What is wanted is a check that answers truthfully without creating anything, and a way to remove a named save. After removal, reading should behave exactly as on a fresh device.

Right now the class offers two operations on the record store: saveString opens the named store with create set to true, then adds or overwrites record 1, and loadString opens the store the same way and returns either the text of record 1 or "0" when the store holds no records. Both close through rs_colse, which swallows any exception. Nothing else touches RMS. That gives a game two gaps. It cannot find out whether anything was saved, and it cannot erase what was saved.

The first gap is more awkward than it looks, because loadString opens with create true. On a device that has never saved, calling loadString("jian") returns "0" and also leaves behind an empty store named "jian". Callers work around this. LevelScreen runs splitString(loadString("jian"), "#") and checks that the result has more than five fields. For the fresh case, splitString("0", "#") gives {"0"}, length 1, so the test fails and the caller treats it as "no save". That works, but only by accident of the format. It also costs an open, a create and a close just to learn that nothing is there.

For the existence check I want a method that never creates a store. RecordStore.openRecordStore(name, false) does exactly that: it throws RecordStoreNotFoundException when the store is absent. One could instead scan RecordStore.listRecordStores() for the name. That alone would be wrong here, though, because loadString's habit of creating stores means a store named "jian" may well exist with zero records in it. So the method has to open without creating and then look at getNumRecords(). It should answer true only when there is at least one record. That matches the condition under which loadString returns real data instead of "0", so the two methods agree: the check is true exactly when loadString would return stored text.

Error handling follows the file's pattern: a try that sets a result flag, a catch that ignores the exception, then rs_colse. There is one wrinkle with the shared static rs. If the open throws, rs still points at whatever store the previous call used, which is already closed. rs_colse would then call closeRecordStore on a closed store. That throws, and rs_colse catches it, so it is harmless. Still, I prefer to set rs to null before the open in the new method. Then a failed open leads to a caught NullPointerException rather than a second close on an unrelated store. The existing methods stay as they are, since their behaviour is not part of this task.

For erasing, the natural primitive is RecordStore.deleteRecordStore(name), which removes the store and all its records. I considered overwriting record 1 with "0" or an empty string through saveString instead. That would keep the store around and leave the check reporting a save. It would also make the "erased" state depend on a particular sentinel value, which is exactly the guessing this is meant to end. Deleting the store means the erased state is indistinguishable from a fresh device.

deleteRecordStore throws RecordStoreNotFoundException if there is no such store, and RecordStoreException if the store is still open. Every method in this class closes the store before returning, so the open case should not arise through this class. The not-found case simply means there was nothing to delete. The method returns a boolean in the same shape as saveString: true when the store was removed, false otherwise, including when it did not exist. It does not touch rs at all, because it never opens anything.

Walking through a sequence shows the values. On a fresh device the check for "jian" returns false, because the open with create false throws. Calling loadString("jian") then returns "0" and creates an empty store. The check is still false, because getNumRecords() is 0. After saveString("jian", "1#2#3") returns true, the check returns true and loadString returns "1#2#3". Calling delete on "jian" returns true, and afterwards the check returns false and loadString returns "0" again, recreating an empty store just as on first launch. A second delete on the same name right after the first returns false.

Nothing existing changes. saveString, loadString, splitString and buildStateString keep their signatures, results and the stored format. Record 1 still holds the '#'-joined string with sp stored plus 42. The callers that split loadString("jian") keep getting exactly what they get today. The new methods are pure additions with new names, so nothing that compiles against the class breaks.

The header comment currently describes only saving, loading, building and splitting. I extend it to mention the check and the removal, and to note that the check never creates a store. The short comment over loadString says only that it fetches the save. I add that it creates the store when missing and returns "0", because that fact is the reason the new check exists, and someone reading loadString should know not to use it as an existence probe.

Edge cases are narrow. A null name passed to openRecordStore or deleteRecordStore throws, and the catch turns that into false, which is consistent with how saveString treats failures. Record store names longer than the RMS limit also throw and become false. Since the file does not print anything except in saveString, I keep the new catches silent.

A test, on an emulator or with a fake RMS, should pin down the sequence above. The check is false on a fresh device. It stays false after loadString has created an empty store, and no store is created by the check itself, which listRecordStores() can confirm. It is true after saveString. Delete returns true once and then false. After delete, loadString returns "0". It is also worth asserting that the check followed by saveString still writes through addRecord, since the store is absent or empty at that point.

@@ -1,7 +1,9 @@
 /*
  * Keeps one string per named RMS record store, in record 1. saveString and loadString open the
- * store, work on it and close it through the shared static rs. buildStateString joins game values
- * with '#', and splitString breaks such a string back apart.
+ * store, work on it and close it through the shared static rs. hasString tells whether a string
+ * has been saved without creating the store, and deleteString removes the whole store so that a
+ * later loadString behaves as on a fresh device. buildStateString joins game values with '#',
+ * and splitString breaks such a string back apart.
  */
 import java.util.Vector;
 
@@ -38,6 +40,23 @@
 		return saved;
 	}
 
+	/**
+	 * Returns whether name holds a saved string, that is whether its store exists and has at
+	 * least one record. Unlike loadString, this never creates the store.
+	 */
+	public static boolean hasString(String name) {
+		boolean has = false;
+		rs = null;
+		try {
+			// 只打开已有的记录集，不新建
+			rs = RecordStore.openRecordStore(name, false);
+			has = rs.getNumRecords() >= 1;
+		} catch (Exception exception) {
+		}
+		rs_colse();
+		return has;
+	}
+
 	private static void rs_colse() {
 		try {
 			rs.closeRecordStore();
@@ -68,7 +87,23 @@
 		return array;
 	}
 
+	/**
+	 * Removes the whole record store called name. Returns whether it was removed; false also
+	 * when no such store exists. Afterwards hasString gives false and loadString gives "0".
+	 */
+	public static boolean deleteString(String name) {
+		boolean deleted = false;
+		try {
+			// 删除整个记录集
+			RecordStore.deleteRecordStore(name);
+			deleted = true;
+		} catch (Exception exception) {
+		}
+		return deleted;
+	}
+
 	// 取出保存文件
+	// The store is created when missing and "0" is returned, so use hasString to test for a save.
 	public static String loadString(String recordname) {
 		String a = null;
 		try {
